The bridge command closes the current container, dialog or activity before it checks whether it can open the target page. If `schema` is empty, or the live service is not available, the user loses the page and nothing useful replaces it. In the missing-service case the web caller is not even told.

Please make the command close the page only once routing can go ahead. An empty schema should still report "schema is null", but leave the page open and route nothing. A missing live service should end with an error saying so, also with the page left open. Valid requests should still close first and then route.

The problem is the order of work in `invoke`. It calls `tryCloseContainer`, falls back to `tryFinishActivity`, and only then calls `tryRouteToTargetPage`, which is where `schema` is first examined. Closing is the one step that cannot be undone, yet it runs before the checks that decide whether the command can do its job at all. By the time "schema is null" is reported, the page that sent the request has already been told to close.

`tryRouteToTargetPage` has two gaps of its own. After reporting an empty schema it tests only `schema != null`, and an empty string passes that test. Whether the code gets that far depends on whether `CommandMethod.terminate` throws, which I would have to check; if it returns normally, `Uri.parse("")` goes to the live service. The other gap is the safe call on `LiveServiceProvider.getLiveService()`. When that returns null, the call is skipped in silence and `invoke` returns null exactly as it does after a successful route.

I want routing to be split into a preparation step and an execution step. `prepareRoute` checks the schema, obtains the live service, parses the `Uri`, and returns a function that performs the `handleSchema` call. If a check fails, it reports the error and returns null, and `invoke` stops there. Only with a route in hand does `invoke` close the page and then run the route. The explicit `return null` after each error means the page stays open whether or not `terminate` throws, so the fix does not rest on that open question.

The simplest alternative is to move the empty check to the top of `invoke` and leave the rest alone. That covers the schema but still closes the page when the service is missing. Testing the service for null up front and fetching it again after closing would be weaker too, because the second lookup could give a different answer from the first. Returning a function keeps the checked service instance and the parsed `Uri` together without a holder class. Routing first and closing afterwards is not an option I want either, since `finish` or `dismiss` could then act while the new page is already coming up, and callers get close-then-route today.

Take a request with an empty `containerID` and an empty `schema`, on a handler that holds an activity. At present `tryFinishActivity` runs first, and then "schema is null" is reported for a page that is already going away. With the new order, `prepareRoute` reports "schema is null" and returns null, so neither closing nor routing happens. Now take the same handler with `schema` set to "app://room" and no live service. Today the page closes and `invoke` returns null with no error; afterwards the caller gets "live service is unavailable" and the page remains. With a service present, "app://room" still closes the page first and is then passed to `handleSchema` as a parsed `Uri`.

One difference shows up when a request is wrong in two ways. If `containerID` is unknown and `schema` is empty, the schema is now judged first, so "schema is null" is the error reported and the container is not touched. I think that is right, because a request that cannot be routed should have no side effects. An unknown `containerID` with a good schema still goes through `tryCloseContainer` as it does now, and I leave its handling alone.

The service is now looked up before closing instead of after it. That matters only if closing a page replaces or releases the live service, which is unlikely but worth checking. I read `bridgeContext.context` inside the returned function, so it is still evaluated after closing, as at present. The choice between container and dialog or activity moves into `closeCurrentPage` with its condition intact, which leaves `invoke` reading as prepare, close, route. The class comment should also state the new guarantee.

Tests should pin down the side effects as much as the messages. For an empty schema and for a missing service, the held dialog or activity must not be closed, `ContainerCache` must not be asked to close anything, and `handleSchema` must not be called. For a valid request, a test should assert that closing happens before `handleSchema`, and that the latter receives the parsed `Uri`. It is also worth running the failure cases with a non-empty `containerID`, since that takes the other closing path.

@@ -3,6 +3,9 @@
  * containerID and schema from a JSONObject. When containerID is non-empty, ContainerCache closes
  * that container; otherwise the held dialog or activity is closed. Routing is then handed to the
  * live service, which receives the bridge context and the parsed Uri.
+ *
+ * The route is prepared before anything is closed. When schema is empty or the live service is not
+ * available, the command ends with an error and the current page stays open.
  */
 package app.bridge.handler
 
@@ -24,10 +27,10 @@
         val params = data as JSONObject
         val containerID = params.optString("containerID")
         val schema = params.optString("schema")
-        if (!tryCloseContainer(containerID)) {
-            tryFinishActivity()
-        }
-        tryRouteToTargetPage(bridgeContext,schema)
+        // Closing cannot be undone, so the route has to be ready before the page goes away.
+        val route = prepareRoute(bridgeContext, schema) ?: return null
+        closeCurrentPage(containerID)
+        route()
         return null
     }
 
@@ -44,14 +47,21 @@
         return false
     }
 
-    private fun tryRouteToTargetPage(bridgeContext: BridgeContext,schema:String?) {
-
+    // Checks what routing depends on and returns the call that performs it, or null when the
+    // request was rejected with an error. Nothing is opened until the returned call is invoked.
+    private fun prepareRoute(bridgeContext: BridgeContext, schema: String?): (() -> Unit)? {
         if (schema == null || schema.isEmpty()) {
             terminateWithError("schema is null")
+            return null
         }
-        if (schema != null) {
-            LiveServiceProvider.getLiveService()
-                ?.handleSchema(bridgeContext.context, Uri.parse(schema))
+        val liveService = LiveServiceProvider.getLiveService()
+        if (liveService == null) {
+            terminateWithError("live service is unavailable")
+            return null
+        }
+        val uri = Uri.parse(schema)
+        return {
+            liveService.handleSchema(bridgeContext.context, uri)
         }
     }
 
@@ -65,6 +75,14 @@
             else -> terminate()
         }
     }
+
+    // Closes the container named by the request, or the held dialog or activity when none is named.
+    private fun closeCurrentPage(containerId: String) {
+        if (!tryCloseContainer(containerId)) {
+            tryFinishActivity()
+        }
+    }
+
     companion object{
         fun terminateWithError(message: String){
             CommandMethod.terminate(message)
